Re-showing the same CommonDialog with a different show variant leaves it in the wrong place. The window keeps the offsets from the previous placement, and only some variants overwrite them. For example, a dialog first shown with plain show() keeps its 20 dp lift when it is later shown with showBottom(). A dialog first positioned with the point-based show is pushed off centre by those pixel offsets when it is later shown with show(width). Every show variant should produce the same placement no matter how the dialog was shown before, so callers can safely keep and reuse one dialog instance.

There are six placement paths. They are show(int alertWidth), showBottomWithMargin, showBottomMargin, showBottom(int), the point-based show(int, int, int[]) and the private showDefaultBottomMargin that the overridden show() routes into. Each one calls super.show() or show(), fetches window.getAttributes() and sets a gravity and a width. After that, each writes only the subset of the layout params it cares about and calls setAttributes.

The weakness is that the object returned by getAttributes belongs to the window and lives as long as the dialog. Dismissing the dialog does not reset it. Whatever one show variant writes into lp.x or lp.y is still there the next time any variant runs.

Five of the paths never touch lp.x. Two of them, show(int alertWidth) and showBottom(int), never touch lp.y either. So their result depends on history.

Take a device at density 2 and one dialog instance. The caller first uses plain show(), which runs showDefaultBottomMargin. That sets lp.y to dip2px(20), which is 40 px. The user dismisses the dialog. Later the same instance is shown with showBottom(320). That path sets BOTTOM gravity, a width of 640 px and WRAP_CONTENT height, but leaves lp.y at 40. The dialog floats 40 px above the edge, even though the comment in showBottom(int) promises it sits against the bottom edge.

A worse case is the point-based show with width 200, height 100 and point {30, 50}. It leaves lp.x at 30 and lp.y at 50. A later show(280) switches the gravity to CENTER and sets the width, but the dialog is then drawn 30 px right and 50 px below true centre.

The height does not show this problem. Every path except the point-based one writes WRAP_CONTENT explicitly, and that one writes its own height. Gravity is also always set. The stale values are strictly the two offsets.

One fix would be to add lp.x = 0 and lp.y = 0 lines to the two paths that skip y, plus lp.x = 0 to the five that skip x. That patches the symptom but keeps the root cause: six near-identical blocks, each deciding for itself which fields to write. The next variant someone copies from one of them would repeat the omission.

The code itself points to a better shape. All six blocks are the same sequence: transparent background, the ActivityStyle animations (which the point-based block omits), gravity, width, height, then optional offsets. So I want a single private placement routine that takes gravity, width in pixels, height in pixels, x and y. It writes all of them every time before calling setAttributes. Each show variant then becomes super.show() (or show()) followed by one call that states its complete placement. Passing 0 for an offset becomes an explicit choice rather than an accident of history.

Keeping the conversion to pixels at the call sites keeps the routine honest. The point-based variant takes raw pixels for x and y but dp for width and height. The other variants convert dp margins with dip2px. If the routine took dp it would have to special-case that mix.

The routine sets the background and window animations too, as every current block does. In the point-based variant that is a small change: today it relies on show() having already set the animation style. Applying the same ActivityStyle a second time is harmless.

I keep the point-based variant calling the overridden show() first, not super.show(). The public show() is documented as making both plain show() and the three-argument show start as a 320 dp bottom dialog. Preserving that order keeps the documentation true. The routine then overwrites gravity, width, height and both offsets in one go, so nothing from that intermediate bottom placement survives. I adjust that method's comment to say the later placement replaces the earlier one entirely. I also rewrite the comment in showBottom(int) so it says the offset is reset to 0, which is now actually true.

Behaviour for first-time shows stays identical. The window's params start with x and y at 0, so writing 0 explicitly gives the same numbers a fresh dialog gets today. showBottomWithMargin with 320 and 20 at density 2 still yields BOTTOM gravity, width 640 and y 40. showBottomMargin with 20 yields the same. show(280) on a fresh dialog still yields CENTER gravity with width 560. With the fix, the earlier cases resolve cleanly. showBottom(320) after show() gives y 0. show(280) after the point-based show gives x 0 and y 0 with CENTER gravity.

Nothing public changes: method names and parameters stay, Builder is untouched, and the usages that only build and show dialogs keep compiling. The Window and WindowManager imports remain in use inside the routine. A test should reuse one dialog instance across a sequence of variants and assert the window attributes after each one. The sequence is show(), then showBottom(320), then the point-based show, then show(280), then showBottomMargin(20). The checks are that x and y are 0 where no offset is requested, that y equals dip2px of the margin where one is, and that gravity and width match the variant each time.

@@ -143,104 +143,80 @@
      */
     public void show(int alertWidth) {
         super.show();
+        applyPlacement(Gravity.CENTER, dip2px(alertWidth), WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
+    }
+
+    /**
+     * With BOTTOM gravity, lp.y is the distance up from the bottom edge, so a bottomMarginDp of 20
+     * at density 2 lifts the dialog 40 px.
+     */
+    public void showBottomWithMargin(int alertWidth, int bottomMarginDp) {
+        super.show();
+        applyPlacement(Gravity.BOTTOM, dip2px(alertWidth), WindowManager.LayoutParams.WRAP_CONTENT,
+                0, dip2px(bottomMarginDp));
+    }
+
+    /**
+     * 底部显示，宽度320Dp
+     */
+    public void showBottom() {
+        // Delegates with DEFAULT_WIDTH and adds no bottom offset.
+        showBottom(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Same placement as showBottomWithMargin, using DEFAULT_WIDTH as the width.
+     */
+    public void showBottomMargin(int DpMargin) {
+        super.show();
+        applyPlacement(Gravity.BOTTOM, dip2px(DEFAULT_WIDTH), WindowManager.LayoutParams.WRAP_CONTENT,
+                0, dip2px(DpMargin));
+    }
+
+    /**
+     * 底部显示
+     */
+    public void showBottom(int alertWidth) {
+        // The y offset is reset to 0, so the dialog sits against the bottom edge even after an
+        // earlier show placed it elsewhere.
+        super.show();
+        applyPlacement(Gravity.BOTTOM, dip2px(alertWidth), WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
+    }
+
+    /**
+     * point must hold at least two entries, which are used as raw pixel x and y from the top-left,
+     * while width and height are given in dp and converted. show() first places the dialog at the
+     * bottom; the gravity, size and offsets below then replace that placement entirely.
+     */
+    public void show(int width, int height, int[] point) {
+        show();
+        applyPlacement(Gravity.LEFT | Gravity.TOP, dip2px(width), dip2px(height), point[0], point[1]);
+    }
+
+    /**
+     * Default placement used by show(): bottom gravity, DEFAULT_WIDTH wide, lifted 20 dp.
+     */
+    private void showDefaultBottomMargin() {
+        super.show();
+        applyPlacement(Gravity.BOTTOM, dip2px(DEFAULT_WIDTH), WindowManager.LayoutParams.WRAP_CONTENT,
+                0, dip2px(20));
+    }
+
+    /**
+     * The window keeps the same layout params between shows, so every placement field is written
+     * here each time; otherwise offsets from an earlier show would leak into the next one. All
+     * sizes and offsets are in pixels.
+     */
+    private void applyPlacement(int gravity, int widthPx, int heightPx, int xPx, int yPx) {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.ActivityStyle);
+        window.setGravity(gravity);
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.width = dip2px(alertWidth);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * With BOTTOM gravity, lp.y is the distance up from the bottom edge, so a bottomMarginDp of 20
-     * at density 2 lifts the dialog 40 px.
-     */
-    public void showBottomWithMargin(int alertWidth, int bottomMarginDp) {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(alertWidth);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = dip2px(bottomMarginDp);
-        window.setAttributes(lp);
-    }
-
-    /**
-     * 底部显示，宽度320Dp
-     */
-    public void showBottom() {
-        // Delegates with DEFAULT_WIDTH and adds no bottom offset.
-        showBottom(DEFAULT_WIDTH);
-    }
-
-    /**
-     * Same placement as showBottomWithMargin, using DEFAULT_WIDTH as the width.
-     */
-    public void showBottomMargin(int DpMargin) {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = dip2px(DpMargin);
-        window.setAttributes(lp);
-    }
-
-    /**
-     * 底部显示
-     */
-    public void showBottom(int alertWidth) {
-        // No y offset is set, so the dialog sits against the bottom edge.
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(alertWidth);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * point must hold at least two entries, which are used as raw pixel x and y from the top-left,
-     * while width and height are given in dp and converted. show() first places the dialog at the
-     * bottom; the gravity and offsets below then override that placement.
-     */
-    public void show(int width, int height, int[] point) {
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = point[0];
-        lp.y = point[1];
-        lp.width = dip2px(width);
-        lp.height = dip2px(height);
-        window.setAttributes(lp);
-    }
-
-    /**
-     * Default placement used by show(): bottom gravity, DEFAULT_WIDTH wide, lifted 20 dp.
-     */
-    private void showDefaultBottomMargin() {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = dip2px(20);
+        lp.width = widthPx;
+        lp.height = heightPx;
+        lp.x = xPx;
+        lp.y = yPx;
         window.setAttributes(lp);
     }
 
